Callers hand a page's scope around as a number, but the page facade can only give them a whole list of localized scope names. Let them ask for the localized name of one scope number, with no name for an unknown number, so read-only views and messages can show it.

The facade takes scope as an int, as in addNewPageToProfile, yet the way back from that number to something a person can read is missing. getLocalizedScopeList returns beans for a drop down, with the scope numbers 0, 1 and 2 as string values. That suits a form: PrepareEditPagePropertiesAction asks for the list with the available scope and CreatePageTemplateAction asks for it without. Code that only wants to name one scope has to fetch the list, turn its number into a string and search the beans itself.

I want that search in the facade, next to the list it depends on. Indexing into the list by position would be shorter, but the comment there says that leaving out "available" does not renumber the rest, so position and number are not the same thing in general. Matching on the bean value relies only on what that comment states. Going through getLocalizedScopeList also means the name is the same label the drop down carries, with no second source of scope texts. I ask for the full list, because otherwise the available scope would have no name.

For scope 1, a caller today receives the beans and must find the one whose value is "1"; with the lookup it gets that bean's label directly. For 7 no bean matches, and the result is null. I prefer null to an exception or an invented text, since the caller knows best what to display for a number that has no name, and the Javadoc has to say so. A RemoteException from the list passes through as it does now.

The list method keeps its signature and its result, so the two actions are unaffected. The scope parameter of addNewPageToProfile is probably the same numbering as the bean values, so its description is a good spot to point to the lookup. A test should compare the name for 0, 1 and 2 with the label of the matching bean in the full list, for at least two locales, and pin null for -1 and 7.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Creates a new page and adds it to the given user's profile.
-	 * @param scope the sharing scope of the new page
+	 * @param scope the sharing scope of the new page; {@link #getLocalizedScopeName} gives its name
 	 */
 	public static boolean addNewPageToProfile (HttpServletRequest request, String label, String description, String keywords, String location, int pageRank, int scope) throws RemoteException
 	{
@@ -237,4 +237,26 @@
     	// does not renumber the rest.
     	return SharePageDelegate.getLocalizedScopeList( locale, addScopeAvailable); 
     }
+
+    /**
+     * Gets the localized name of a single scope.
+     * 
+     * @param locale the locale for the name
+     * @param scope the scope number to look up
+     * @return the name the scope has in the drop down list, or null if there is no such scope
+     * @throws RemoteException
+     */
+    public static String getLocalizedScopeName(Locale locale, int scope) throws RemoteException
+    {
+        String scopeValue = String.valueOf(scope);
+        // Search the full list, so that the available scope has a name as well.
+        for (LabelValueBean scopeBean : getLocalizedScopeList(locale, true))
+        {
+            if (scopeValue.equals(scopeBean.getValue()))
+            {
+                return scopeBean.getLabel();
+            }
+        }
+        return null;
+    }
 }
